HighlightGridAdapter only ever deals with one kind of row, yet it is declared without saying which. Binding therefore has to cast the holder it is given. Binding also mixes the choice of artwork model with rendering, through several temporary variables and two differently shaped branches, and the artwork view's id is spelled out twice when a row is created. Please tidy this up so that the holder type is checked by the compiler, the style decision can be read on its own, and the id is stated once. What each row shows must not change, and the existing use of the adapter must keep working.

The class extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder belongs to it. onBindViewHolder accepts any RecyclerView.ViewHolder and immediately casts it to ArtworkViewHolder, and onCreateViewHolder promises only a RecyclerView.ViewHolder. The knowledge that there is a single holder type exists, but it lives in a cast rather than in the declaration. If somebody later made the two methods disagree, nothing would complain until a row was bound.

The second awkward spot is the body of onBindViewHolder. It declares artworkModel up front and fills it in from two branches that do the same sort of work in different shapes. One pulls coverUri into a local and builds the Artist5 inline. The other names its ImageData model, wraps it in a TrackItem2 called artistItem, and then copies that into artworkModel. The names mislead more than they help, and the only real differences, the model class and the second ImageData argument, are hard to spot among the temporaries.

I give the adapter its type argument, ArtworkViewHolder, and let both overrides use it. The cast in onBindViewHolder then goes away. This is safe at run time because the framework calls still go through the erased signatures, which perform the same check: a foreign holder would still end in a ClassCastException. onCreateViewHolder has to narrow its return type to match. Its return value should already be an ArtworkViewHolder, since binding depends on exactly that, and the compiler confirms it.

The style decision moves into a private static method, toArtworkModel, which takes the HighlightArtwork and returns the ArtworkModel. With early returns, neither branch needs a temporary for its model, and the two results sit close enough to compare. I considered merely shortening the branches in place, but binding would still mix choosing with rendering. Building one shared ImageData ahead of the condition is not an option either, because one case passes 0 and the other passes PlaceholderStyle.FALLBACK, so they call different constructors.

Two items show that the outcome holds. Take a coverUri of "cover-a" and a style whose entry in StyleMappings.ORDINALS is 1: today artworkModel becomes an Artist5 around ImageData("cover-a", 0) with false as its second argument, and the new method returns exactly that. Take "cover-b" with a style whose entry is 2: today the else branch gives a TrackItem2 around ImageData("cover-b", PlaceholderStyle.FALLBACK), and the new method falls through to the same construction. I keep the resulting model in a local before touching the holder's binding, so the order of evaluation also stays as it is.

In onCreateViewHolder there is a viewId local holding R.id.artwork_view, but the lookup ignores it and repeats the constant, while the exception message uses the local. Passing viewId to the lookup makes the searched id and the reported id the same by construction. The null check and its message are left alone.

I deliberately leave the items field as a raw List. HighlightGridView assigns model.artworks straight to it, and the declared type of that property still has to be checked before the field could safely take a type argument. The cast to HighlightArtwork therefore remains in onBindViewHolder. The same caller obtains the adapter by casting to HighlightGridAdapter and hands it to setAdapter, and neither step is affected by the class gaining a type argument.

A test should pin down the mapping, since that is the part being moved: one item whose style maps to 1 must render an Artist5 model, and one whose style maps to anything else must render a TrackItem2 with the fallback placeholder, each carrying its own coverUri. Going through onBindViewHolder is the better route, because toArtworkModel is private and the rendered model is what matters. The holder type needs no test, as a mismatch between the two overrides no longer compiles.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class HighlightGridAdapter extends RecyclerView.Adapter {
+public final class HighlightGridAdapter extends RecyclerView.Adapter<ArtworkViewHolder> {
     public final ImageLoader imageLoader;
     public List items;
 
@@ -33,33 +33,30 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ArtworkViewHolder viewHolder = (ArtworkViewHolder) holder;
-        HighlightArtwork playOriginHighlightArtwork = (HighlightArtwork) this.items.get(i);
-        // The style's ordinal is looked up in StyleMappings.ORDINALS. A value of 1 produces an
-        // Artist5 built from ImageData(coverUri, 0). Any other value produces a TrackItem2 whose
-        // image uses the FALLBACK placeholder.
-        int z = ArrayFactory.ordinalOf(playOriginHighlightArtwork.style);
-        ArtworkModel artworkModel;
-        if (StyleMappings.ORDINALS[z] == 1) {
-            String coverUri = playOriginHighlightArtwork.coverUri;
-            artworkModel = new Artist5(new ImageData(coverUri, 0), false);
-        } else {
-            ImageData model = new ImageData(playOriginHighlightArtwork.coverUri, PlaceholderStyle.FALLBACK);
-            TrackItem2 artistItem = new TrackItem2(model);
-            artworkModel = artistItem;
+    public final void onBindViewHolder(ArtworkViewHolder holder, int i) {
+        ArtworkModel artworkModel = toArtworkModel((HighlightArtwork) this.items.get(i));
+        ((ArtworkView) holder.binding.secondary).render(artworkModel);
+    }
+
+    // Chooses the model for an item by its style. The style's ordinal is looked up in
+    // StyleMappings.ORDINALS. A value of 1 produces an Artist5 built from ImageData(coverUri, 0).
+    // Any other value produces a TrackItem2 whose image uses the FALLBACK placeholder.
+    private static ArtworkModel toArtworkModel(HighlightArtwork artwork) {
+        int ordinal = ArrayFactory.ordinalOf(artwork.style);
+        if (StyleMappings.ORDINALS[ordinal] == 1) {
+            return new Artist5(new ImageData(artwork.coverUri, 0), false);
         }
-        ((ArtworkView) viewHolder.binding.secondary).render(artworkModel);
+        return new TrackItem2(new ImageData(artwork.coverUri, PlaceholderStyle.FALLBACK));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ArtworkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = AnnotationStrings.inflate(viewGroup, R.layout.highlight_grid_artwork_item, viewGroup, false);
         int viewId = R.id.artwork_view;
         // findChildViewById returns null when the layout lacks the artwork view. The adapter then
         // fails at once with the resource name in the message, instead of failing later during
         // binding.
-        ArtworkView artworkView = (ArtworkView) ViewFinder2.findChildViewById(inflate, R.id.artwork_view);
+        ArtworkView artworkView = (ArtworkView) ViewFinder2.findChildViewById(inflate, viewId);
         if (artworkView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
